Two ways of starting an update fail silently. If StartFota arrives while either image path is missing, the log wrongly says both are null and no listener hears anything. The manager also stays stuck, because every later StartFota is ignored. Likewise, start2 with an unsupported connection type opens nothing but leaves the session active. Both cases should log an accurate message, end the session and report an error to listeners.

Inside the delayed Runnable in notifyDualAction, the StartFota branch checks whether filePath or binaryFile is null. If either is, it logs "Error: both FilePath and BinayFile are null" at debug level and returns. The message is wrong whenever only one path is missing. Worse, actingDualAction has already been set to StartFota before the Runnable was posted, and nothing clears it. The guard at the top of notifyDualAction returns early when both the acting action and the incoming action are StartFota. So once a StartFota hits a missing path, every later StartFota is dropped, even after the caller fills in the path. No listener is told, so the UI just waits.

This case is realistic. One caller builds a fresh manager and assigns only binaryFile, so filePath is probably still null at that point. Take filePath null and binaryFile set. Today the log names both as null, nothing is reported, and actingDualAction stays StartFota. If the caller then sets filePath and StartFota arrives again, notifyDualAction returns at the repeat guard. With the fix, the log reads "FilePath is null, BinaryFile is set" at error level. actingDualAction goes back to UNKNOWN, active becomes false, and listeners receive notifyError(FotaResult.INTERRUPTED). A later StartFota then passes the guard and flashes normally.

start2 has the same silent path. It sets active to true and, when not yet connected, switches on param.connectionType. The default branch just breaks, so no connection is made and no host listener is registered. No host listener will call queryAfterConnected2, and the session sits active with no error. I log the unsupported type, clear active and report the same INTERRUPTED error. I am not throwing here: start2 has never thrown for this input, and callers treat it as fire-and-forget with results coming through listeners. The existing comment "Unknown transports open nothing" stays true, so I only add a note at the default branch.

I reuse FotaResult.INTERRUPTED rather than inventing a result code. The listener already sends that code through notifyError from onFinished, so listeners already know how to handle it. RHO_FAIL goes through the reporter instead and belongs to role handover. Clearing active matches how the other terminal paths, the RHO limit and the commit-time StartFota, end a session. Resetting actingDualAction also keeps reportProgress from forwarding stray progress for an update that never began.

The comment above the null check says no listener is told, which becomes false, so I rewrite it. A test should cover three things. The first is a StartFota with one path null: listeners get INTERRUPTED, and a second StartFota after setting the path is not swallowed. The second is a StartFota with both paths null, which should report the same error. The third is start2 on a disconnected address with an unsupported connection type: the error is reported and no connection is stored.

@@ -312,9 +312,15 @@
             public void run() {
                 if (FotaTaskState.StartFota == action && action == FotaManagerEx.this.actingDualAction) {
                     FotaManagerEx.this.logger.d("LorvevelFotaMgrEx", "mIsAgentRightSide = " + FotaManagerEx.this.agentRightSide);
-                    // If either file path is null, nothing is flashed and no listener is told.
+                    // If either file path is null, nothing is flashed. The acting action is cleared
+                    // so a later StartFota is not ignored as a repeat, and listeners get INTERRUPTED.
                     if (FotaManagerEx.this.filePath == null || FotaManagerEx.this.binaryFile == null) {
-                        FotaManagerEx.this.logger.d("LorvevelFotaMgrEx", "Error: both FilePath and BinayFile are null");
+                        String filePathState = FotaManagerEx.this.filePath == null ? "null" : "set";
+                        String binaryFileState = FotaManagerEx.this.binaryFile == null ? "null" : "set";
+                        FotaManagerEx.this.logger.e("LorvevelFotaMgrEx", "Error: cannot start FOTA, FilePath is " + filePathState + ", BinaryFile is " + binaryFileState);
+                        FotaManagerEx.this.actingDualAction = FotaTaskState.UNKNOWN;
+                        FotaManagerEx.this.active = false;
+                        FotaManagerEx.this.listenerMgr.notifyError(FotaResult.INTERRUPTED);
                         return;
                     }
                     // The argument order follows which side is agent: a right-side agent gets
@@ -407,6 +413,11 @@
                     break;
                 }
                 default:
+                    // No connection can be opened, so end the session and tell listeners instead of
+                    // leaving it active with nothing to drive it.
+                    this.logger.e("LorvevelFotaMgrEx", "start(): unsupported connection type " + param.connectionType + ", no connection opened");
+                    this.active = false;
+                    this.listenerMgr.notifyError(FotaResult.INTERRUPTED);
                     break;
             }
         }
